Snackbars shown through SnackBarUtil can only display text. When a message reports something the user could act on, such as a missing network connection, there is no way to offer that step in the snackbar itself, so the user has to find another control on the screen.

Callers should be able to put one labelled button on any snackbar, in every style and in both the plain and the icon form, and have their own code run when it is tapped. The button must be readable and must not cover the message. Snackbars shown without a button must look and behave as they do today.

Both public functions take a message and a style, and neither accepts anything for the user to tap. `showSnackBar` builds the `Snackbar`, raises `maxLines` on the text view and calls `show()`. `showSnackBarWithIcon` fills a binding and hands its root to `setSnackBarLayout`, which shows the snackbar itself. Neither function returns the `Snackbar`, so a caller cannot call `setAction` on it either. Several time-off screens show `R.string.no_network_message` in the ERROR style, which is exactly the kind of message where a retry button is useful.

Returning the `Snackbar` from both functions would be the smallest answer, but it does not fit this code. By the time either function returns, `show()` has already been called, and the KDoc on `setSnackBarLayout` states that configuration has to happen before that. It would also leave each caller to solve the colour and the overlap in the icon form. I prefer to pass the button in and let `SnackBarUtil` place it.

A button needs a label and a callback, and one without the other makes no sense. Two separate nullable parameters would allow half a button, and I would then have to decide what that means. A small nested class, `Action`, holds both values and rules that case out. Each public function takes an `Action?` as its last parameter with a default of null, so existing Kotlin calls, positional or named, still compile and get no button.

For the plain form the library does nearly everything. `setAction` shows the built-in button and dismisses the snackbar after the click listener has run, so the callback does not have to dismiss anything. The colour needs care, because `showSnackBar` tints the background per style and the theme's default action colour is not chosen with those tints in mind. I take the current colour of the message text instead. The message already has to be readable on that background, so a button in the same colour is as readable as the message.

The icon form is harder. `setSnackBarLayout` inserts the inflated layout at index 0 of the `SnackbarLayout`, which is a `FrameLayout`, so the built-in content lies on top of it. That helps with drawing and touch: the built-in button appears above the custom layout and receives the tap, while the built-in message stays empty. It hurts the text, because the custom layout knows nothing about the button and a long message would run underneath it. The existing comment says the layout goes before the built-in content, and I reword it to say behind, since the button now depends on that order.

To keep the message clear, I measure the button after the action is set and add its width and horizontal margins to the end padding of the custom layout. If the layout has an end padding of 16 px, the button measures 180 px and its margins add up to 8 px, the end padding becomes 204 px. Using start and end rather than left and right keeps this correct in right-to-left layouts. The alternative is a button inside each of the two layout files, but that means two more views to maintain and a manual dismiss, when the snackbar already has a button.

Take `showSnackBar(binding.root, "No connection", SnackBarStyle.ERROR)`. Today it shows the tinted bar with the text and nothing else, and it will show the same afterwards, because `applyAction` returns at once when `action` is null. With `SnackBarUtil.Action("Retry") { reload() }` as the fourth argument, the same bar also has a Retry button in the message's colour, and a tap runs `reload()` and closes the bar. At present there is no argument through which that call could be written.

In the icon form without an action, the built-in button stays hidden, so `reserveActionSpace` returns before it touches the padding, and the inflated layout keeps its own spacing. An empty label ends the same way, because `setAction` hides the button when its text is empty. The REGULAR branch of `showSnackBarWithIcon` uses the stock content, so it needs only the action and the text colour, applied before `show()`. In the ERROR branch the icon is still set after `setSnackBarLayout` returns, and that keeps working because the action does not replace the inflated view.

The duration stays at `Snackbar.LENGTH_LONG` in `showSnackBar`, even with a button. Keeping a bar on screen until it is tapped is a separate decision. One assumption still has to be checked against the layout files: the text in both inflated layouts is probably constrained to the parent's end, so that the extra padding really narrows it. If it has a fixed width instead, the padding alone would not prevent an overlap.

Tests should pin down that a call without an action leaves `R.id.snackbar_action` hidden and the end padding of the custom layout unchanged. With an action, for each of the three styles in both functions, the button should carry the given label and the message's text colour, and one click should run the callback once and dismiss the bar. For SUCCESS and ERROR in the icon form, a long message should also be checked to end before the button starts, in both left-to-right and right-to-left layouts.

@@ -26,18 +26,60 @@
 
     private const val TEXT_VIEW_MAX_LINES = 4
 
+    /** A snackbar button. Tapping it runs [onClick] and dismisses the snackbar. */
+    class Action(val label: String, val onClick: () -> Unit)
+
     /**
-     * Index 0 puts the custom layout before the snackbar's built-in content. This method also
-     * calls show(), so callers must configure the snackbar before calling it.
+     * Index 0 puts the custom layout behind the snackbar's built-in content, so the built-in
+     * action button is drawn on top of it. This method also calls show(), so callers must
+     * configure the snackbar before calling it.
      */
-    private fun setSnackBarLayout(layout: ConstraintLayout, snackbar: Snackbar) {
+    private fun setSnackBarLayout(
+        layout: ConstraintLayout,
+        messageView: TextView,
+        snackbar: Snackbar,
+        action: Action?
+    ) {
         val snackBarView = snackbar.view as Snackbar.SnackbarLayout
         snackBarView.setPadding(0, 0, 0, 0)
         snackBarView.addView(layout, 0)
+        applyAction(snackbar, messageView, action)
+        reserveActionSpace(layout, snackBarView)
         snackbar.show()
     }
 
-    fun showSnackBar(view: View, message: String, style: SnackBarStyle) {
+    /**
+     * The button takes the color of the message text, which is readable on the background of
+     * every style.
+     */
+    private fun applyAction(snackbar: Snackbar, messageView: TextView?, action: Action?) {
+        if (action == null) return
+
+        snackbar.setAction(action.label) { action.onClick() }
+        messageView?.let { snackbar.setActionTextColor(it.currentTextColor) }
+    }
+
+    /**
+     * Widens the end padding of the custom layout by the space the action button takes, so the
+     * button does not cover the message. Does nothing while the button is hidden.
+     */
+    private fun reserveActionSpace(layout: ConstraintLayout, snackBarView: View) {
+        val actionView = snackBarView.findViewById<View>(R.id.snackbar_action)
+        if (actionView == null || actionView.visibility != View.VISIBLE) return
+
+        actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val params = actionView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        layout.setPaddingRelative(
+            layout.paddingStart,
+            layout.paddingTop,
+            layout.paddingEnd + actionView.measuredWidth + margins,
+            layout.paddingBottom
+        )
+    }
+
+    /** Shows a button next to the message when action is given. */
+    fun showSnackBar(view: View, message: String, style: SnackBarStyle, action: Action? = null) {
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
 
         when (style) {
@@ -52,12 +94,13 @@
         // ?. leaves the default.
         val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
         textView?.maxLines = TEXT_VIEW_MAX_LINES
+        applyAction(snackBar, textView, action)
         snackBar.show()
     }
 
     /**
      * Nothing is shown when text is null or empty or view is null. iconRes is used only by the
-     * ERROR style.
+     * ERROR style. A button is shown next to the text when action is given, in every style.
      */
     fun showSnackBarWithIcon(
         activity: Activity,
@@ -65,7 +108,8 @@
         view: ViewGroup?,
         style: SnackBarStyle,
         @DrawableRes
-        iconRes: Int = R.drawable.ic_exclamation
+        iconRes: Int = R.drawable.ic_exclamation,
+        action: Action? = null
     ) {
         if (!text.isNullOrEmpty() && view != null) {
             // The snackbar's own message starts empty; custom layouts show the text in the inflated layout.
@@ -75,13 +119,13 @@
                 SnackBarStyle.SUCCESS -> {
                     val snackBarBinding = LayoutSaveSnackBarBinding.inflate(activity.layoutInflater)
                     snackBarBinding.snackBarText.text = text
-                    setSnackBarLayout(snackBarBinding.root, snackbar)
+                    setSnackBarLayout(snackBarBinding.root, snackBarBinding.snackBarText, snackbar, action)
                 }
                 SnackBarStyle.ERROR -> {
                     val snackBarBinding =
                         LayoutErrorSnackBarBinding.inflate(activity.layoutInflater)
                     snackBarBinding.snackBarText.text = text
-                    setSnackBarLayout(snackBarBinding.root, snackbar)
+                    setSnackBarLayout(snackBarBinding.root, snackBarBinding.snackBarText, snackbar, action)
                     // The icon is set after show() on the same inflated view instance, so the
                     // shown snackbar still picks it up.
                     snackBarBinding.snackBarIcon.setImageResource(iconRes)
@@ -89,6 +133,7 @@
                 SnackBarStyle.REGULAR -> {
                     // No custom layout for the regular style
                     snackbar.setText(text)
+                    applyAction(snackbar, snackbar.view.findViewById<TextView>(R.id.snackbar_text), action)
                     snackbar.show()
                 }
             }
